When a migration leaves one or more of the ten tables out entirely, schema validation gives a poor answer. It stops at the first table that differs in expectedTables order and prints a full expected shape against an empty found shape. Any other absent table only shows up on later attempts, one per open, after the earlier ones are fixed. Validation should name every table that is missing altogether in a single, short message. When all tables exist, it should keep reporting column, key and index differences exactly as it does today.

Today onValidateSchema walks the tables of expectedTables() in order, parents first. It calls TableInfo.read for each one and compares the result with the expected TableInfo. It returns at the first table that differs. The message names that table and appends both shapes in full. When every table matches, the loop ends and a valid result is returned.

That works for a column with the wrong nullability or a missing index, where the two shapes really do help. It works poorly when a table is absent. TableInfo.read builds its columns from PRAGMA table_info, which probably returns no rows for an unknown table, so the found side is an empty shape. The report then says a table differs and prints a long expected description next to nothing. Worse, the loop stops there. If a botched migration dropped or never created two tables, the second one only comes to light after the first is repaired and the database is opened again.

Take a database that has the version-6 shape except that historique_statuts_observation and interventions are absent. Today, the first eight tables match, so the result names historique_statuts_observation with its five expected columns against an empty found shape, and interventions is not mentioned at all. With the new lines, the result is simply "missing tables: historique_statuts_observation, interventions", both names in expectedTables order. Now take a second database where every table exists but foyers lacks nom. The missing list is empty, the comparison loop runs as before, and the report about foyers is the same as today.

I split reading from judging. A new readTables helper reads every expected table once into a map keyed by name. A second helper, missingTables, picks out those whose columns map is empty, keeping the order of the array it is given. onValidateSchema checks that list first and returns a failed result naming all missing tables if there are any. Otherwise it runs its existing loop, which now takes each found shape from the map instead of calling TableInfo.read again. The comparison and the detailed message that follow stay untouched, so callers that match on that text see no change when all tables exist.

I considered a different approach: keep the single loop and collect every mismatch into one combined message. That would reshape the detailed report for every kind of difference, not just absence, and would make the common single-mismatch message longer and different. Reading all tables up front costs no more than a fully matching run does today, since each table is still read exactly once. It also lets the absent-table check see every table before any comparison decides the outcome.

One consequence needs stating. A missing table now takes precedence over a differing one. If parcelles has a changed column and interventions is absent, today's result names parcelles, while the new result names interventions as missing. I think that is the right priority, because an absent table is the coarser fault and usually the one a migration author has to fix first. The header comment, which says onValidateSchema reports the first differing table, and the closing comment of the method both need updating to describe the two stages.

On edge cases: SQLite has no table without columns, so an empty columns map can only mean the table is absent. The map lookup in the loop never returns null, because readTables stores an entry for every name in the same array, and the ten names are distinct. The missing list uses ArrayList, which needs a new import. Map and HashMap are already imported. String.join keeps the message on one line with the names separated by commas.

A test should build a database from CREATE with the statements for two tables skipped, run onValidateSchema, and assert that the result is invalid with exactly "missing tables: " followed by those two names in expectedTables order. A second case should create everything and assert the result is valid. A third should alter one column of an existing table and assert that the message still begins with that table's name followed by the expected and found shapes. That last case pins down that the detailed report is unchanged.

@@ -5,7 +5,8 @@
  * database.initInvalidationTracker. onValidateSchema rebuilds the expected shape of each table
  * through expectedTables and compares it with what TableInfo.read finds on the connection. CREATE,
  * TABLES and expectedTables describe the same ten tables and are changed together;
- * onValidateSchema reports the first table where the database and expectedTables differ.
+ * onValidateSchema first names together every table the database lacks altogether, then reports
+ * the first table where the database and expectedTables differ.
  */
 package database;
 
@@ -15,6 +16,7 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -140,12 +142,20 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        TableInfo[] tables = expectedTables();
+        // Each table is read once; the same reading serves the missing check and the comparison.
+        Map<String, TableInfo> foundTables = readTables(connection, tables);
+        // Tables absent from the database are all named at once, before any comparison, instead
+        // of printing an empty found shape for the first of them only.
+        List<String> missing = missingTables(tables, foundTables);
+        if (!missing.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(false, "missing tables: " + String.join(", ", missing));
+        }
         // Checks tables in expectedTables order, parents first, and stops at the first mismatch,
         // so a later differing table only shows once earlier ones agree.
-        for (TableInfo expected : expectedTables()) {
-            // Reads the columns, foreign keys and indices of that table as the open database has
-            // them.
-            TableInfo found = TableInfo.read(connection, expected.name);
+        for (TableInfo expected : tables) {
+            // The columns, foreign keys and indices of that table as the open database has them.
+            TableInfo found = foundTables.get(expected.name);
             // TableInfo equality covers the name, columns, foreign keys and indices, so a missing
             // index or a changed ON DELETE rule fails here just as a changed column does.
             if (!expected.equals(found)) {
@@ -154,8 +164,31 @@
                 return new RoomOpenDelegate.ValidationResult(false, expected.name + "(fr.brirovio.flavescence.data.local).\n Expected:\n" + expected + "\n Found:\n" + found);
             }
         }
-        // Reached only when all ten tables match.
+        // Reached only when all ten tables are present and match.
         return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /**
+     * Reads each of the given tables from the connection, keyed by table name. A table the
+     * database lacks reads back with no columns.
+     */
+    private static Map<String, TableInfo> readTables(SQLiteConnection connection, TableInfo[] tables) {
+        Map<String, TableInfo> found = new HashMap<>();
+        for (TableInfo expected : tables) {
+            found.put(expected.name, TableInfo.read(connection, expected.name));
+        }
+        return found;
+    }
+
+    /** Names of the given tables that read back with no columns, in the order given. */
+    private static List<String> missingTables(TableInfo[] tables, Map<String, TableInfo> found) {
+        List<String> missing = new ArrayList<>();
+        for (TableInfo expected : tables) {
+            if (found.get(expected.name).columns.isEmpty()) {
+                missing.add(expected.name);
+            }
+        }
+        return missing;
     }
 
     /** The ten tables as Room reads them back: columns, foreign keys and indices. */
